Every test here drives one remote user at a time, yet the engine keeps state per user: last frame size and first-frame flag per renderer, a delayed error status per remote stream, a fill mode per Tencent view, and a snapshot path per uid. Nothing shows that activity for one user leaves another user's state alone. A bug that shares that state would pass today. The suite should cover two users side by side on each of these paths. Shared setup that a second user would otherwise copy, such as stream playback and snapshot checks, should be written once.

Every case in the suite involves at most one remote user at a time. The renderer test creates a canvas for u1, renders three frames and checks the level, size and first-frame events. Its second half uses u2, but only after u1 is finished and the events have been cleared. The remote stream test plays one url for u7. The TRTC fill-mode test sets up one canvas for u3, and the snapshot test captures one view for u4. None of them has two users live at the same time.

That matters because most of what these tests check is state the engine must hold per user. The renderer suppresses a repeated frame only when it matches the last size it reported. The first-frame event fires once. The stream error status is held back for a second and reported once even if the error listener fires twice. If any of this were kept in one field shared by all users, every current assertion would still pass. The state only gets into trouble when a second user interleaves with the first, so the gap is real. It is also the situation a classroom engine meets all the time.

I want four side-by-side cases, one for each path where per-user state lives: two remote canvases rendering interleaved frames, two remote streams where only one fails at first, two TRTC canvases where only one changes render mode, and two snapshots taken in a row. Before writing them I notice two blocks of setup that a second user would otherwise copy.

The first is stream playback. The remote stream test registers media info for the url, installs a create listener that stores the MediaPlayer in an AtomicReference, calls playRemoteStream, idles the main looper and reads the player back. Then it pulls mOnVideoSizeChangedListener out by reflection to fire a size change. That is about ten lines per stream.

ShadowMediaPlayer.setCreateListener holds a single listener, so two streams cannot share one AtomicReference set up in advance. Moving the whole sequence into a playStream(uid, url) helper solves this. It installs a fresh listener and reference on each call and returns the player that call created. A small static resize(mp, w, h) helper wraps the reflection. The existing stream test then calls bjy() first and playStream second, where it used to register the media info and listener before bjy(). I expect creating the adapter not to touch MediaPlayer, since the original test only read the reference after playRemoteStream and an idle. The events it asserts stay exactly the same.

The second block is the PNG check in the snapshot test. It builds the expected prefix from the external files dir, "/TXSnapshot/42" and the uid, checks the ".png" suffix, opens the file named after "shot u4 " and compares the first four bytes with the PNG signature. I move that into assertPngShot(uid, event), keeping the original comments. The red 32x24 laid-out view goes into redView(). The original test then shrinks to setup, snapshot and one helper call, and checks exactly what it did before.

The canvas case renders 640x480 on u1, then 640x480 on u2, then a repeat 640x480 on u1, then 1280x720 on u2, then 320x240 on u1. The existing test already fixes the mapping: 640x480 is level 2, 1280x720 is level 3, 320x240 is level 1. It also shows a level change comes before the size event, and the first-frame event follows the size on the first frame.

So the expected list is as follows. For u1: "level 2 u1", "640x480 r0 t1 u1", "first u1 1". For u2: "level 2 u2", "640x480 r0 t1 u2", "first u2 1". Nothing for u1's repeat. Then "level 3 u2", "1280x720 r0 t1 u2". Then "level 1 u1", "320x240 r0 t1 u1". With a shared last-size field, u1's repeat would follow u2's identical frame and say nothing, which looks right but for the wrong reason. u2's 1280x720 would then become the reference, and u1's 320x240 would be compared against it. With a shared first-frame flag, "first u2 1" would be missing altogether. The interleaving catches both faults.

The stream case plays u7 and u8, resizes both to 640x360 so each has reported itself, and checks only that both "available" events are present. The relative order of the two users' setup events is not what this case is about. I resize before checking because I am not sure whether availability is reported at prepare time or at the first size change. Then it clears the events, fires the error listener on u8's player twice, idles 999 ms and expects nothing yet. After 1 ms more it expects exactly "USER_STREAM_ERROR u8 1".

Next it fires an error on u7's player and idles a full 1000 ms. The list should then read "USER_STREAM_ERROR u8 1", "USER_STREAM_ERROR u7 1". If the one-status-per-error guard were global instead of per stream, the u7 error would probably be swallowed. That one check is the point of the case. I fire the two errors one after the other rather than together so the expected order is certain.

For TRTC I set up canvases for u3 and u5, both with type 1. That is the type the existing fill-mode test uses, and its default of TRTC_VIDEO_RENDER_MODE_FIT is already pinned there. After switching only u3's canvas to BJY_RENDER_MODE_FILL, u3's Tencent view must read FILL and u5's must still read FIT. I look both up through Enums.convertToTencentUid, just as the existing test does. I keep both users on type 1 so the case does not rest on whatever default another type might have.

The snapshot case sets up red views for u4 and u5 and snapshots u5 and then u4. It expects exactly two events, "shot u5 ..." first, because the existing test shows the event is recorded before snapshot returns. Both must pass assertPngShot. I deliberately do not require the two paths to differ. The file name may be built from a clock, so two calls in the same millisecond could share a name, and that assertion would be flaky. Even if the second file overwrote the first, both paths would still point at a valid PNG, so the check holds either way.

None of these cases touches the task queue. Its test already runs longer than ten seconds because of the silent task's timeout, and it is not about per-user state.

Every existing assertion stays as it is. The two refactored tests check the same event strings, prefix, suffix and signature bytes through the helpers. Color, View, FileInputStream, ReflectionHelpers and AtomicReference are all still used, so the imports do not change.

@@ -124,6 +124,53 @@
         };
     }
 
+    /**
+     * Plays url for uid and returns the MediaPlayer the engine created for it. The create listener
+     * is replaced on every call, so each stream gets its own player back.
+     */
+    private MediaPlayer playStream(String uid, String url) {
+        // Registers a 60000 ms duration and no preparation delay for the url, so the shadow player
+        // can prepare this source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.set(mp));
+        engine.playRemoteStream(uid, url, null);
+        // Runs the posted work that creates and prepares the MediaPlayer, so the create listener
+        // has captured it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return created.get();
+    }
+
+    private static void resize(MediaPlayer mp, int w, int h) {
+        // Reads the size listener the engine registered on the player and calls it directly.
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(mp, w, h);
+    }
+
+    private View redView() {
+        View view = new View(ctx);
+        view.setBackgroundColor(Color.RED);
+        // Laying out gives the view a 32x24 size so there are pixels to capture.
+        view.layout(0, 0, 32, 24);
+        return view;
+    }
+
+    /** Checks that a snapshot event for uid names a PNG file written for engine 42. */
+    private void assertPngShot(String uid, String event) throws Exception {
+        String head = "shot " + uid + " ";
+        // The snapshot must land under the app's external files dir in TXSnapshot/ followed by the
+        // engine id, with a .png name.
+        String prefix = head + ctx.getExternalFilesDir(null).getAbsolutePath() + "/TXSnapshot/42";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith(".png"));
+        byte[] magic = new byte[4];
+        // The file path is whatever follows the "shot <uid> " prefix in the event.
+        try (FileInputStream in = new FileInputStream(event.substring(head.length()))) {
+            assertEquals(4, in.read(magic));
+        }
+        // Checks the first four bytes of the standard PNG file signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+    }
+
     @Test
     public void remoteCanvasReportsFirstFrameAndSizes_firstFrameDroppedForUserNotInSession() {
         BJYRtcAdapter adapter = bjy();
@@ -143,6 +190,25 @@
         // For a user no longer in the session, level and size are still reported but the
         // first-frame event is not; 320x240 maps to level 1.
         assertEquals(asList("level 1 u2", "320x240 r0 t1 u2"), events);
+    }
+
+    @Test
+    public void twoRemoteCanvasesTrackFramesPerUser() {
+        bjy();
+        RemoteVideoRenderer first = remoteCanvas("u1");
+        RemoteVideoRenderer second = remoteCanvas("u2");
+        first.renderFrame(640, 480, 0);
+        // u2's own first frame at the same size is still reported in full.
+        second.renderFrame(640, 480, 0);
+        // u1 repeats its last size, so nothing is added for it even though u2 rendered in between.
+        first.renderFrame(640, 480, 0);
+        second.renderFrame(1280, 720, 0);
+        // u1 is compared with its own last size, not with u2's 1280x720.
+        first.renderFrame(320, 240, 0);
+        assertEquals(asList("level 2 u1", "640x480 r0 t1 u1", "first u1 1",
+                "level 2 u2", "640x480 r0 t1 u2", "first u2 1",
+                "level 3 u2", "1280x720 r0 t1 u2",
+                "level 1 u1", "320x240 r0 t1 u1"), events);
     }
 
     @Test
@@ -187,20 +253,9 @@
     @Test
     public void remoteStreamPlayerEventsReachObserver_errorSetsStatusAfterOneSecond() {
         String url = "rtmp://media.example/live/u7";
-        // Registers a 60000 ms duration and no preparation delay for the url, so the shadow player
-        // can prepare this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AtomicReference<MediaPlayer> created = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.set(mp));
         bjy();
-        engine.playRemoteStream("u7", url, null);
-        // Runs the posted work that creates and prepares the MediaPlayer, so the create listener
-        // has captured it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer mp = created.get();
-        // Reads the size listener the engine registered on the player and calls it directly.
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(mp, 640, 360);
+        MediaPlayer mp = playStream("u7", url);
+        resize(mp, 640, 360);
         // Two errors in a row must still produce just one status event, as the final count of four
         // checks.
         shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -212,6 +267,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("USER_STREAM_ERROR u7 1", events.get(3));
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void twoRemoteStreamsReportErrorsPerUser() {
+        bjy();
+        MediaPlayer mp7 = playStream("u7", "rtmp://media.example/live/u7");
+        MediaPlayer mp8 = playStream("u8", "rtmp://media.example/live/u8");
+        resize(mp7, 640, 360);
+        resize(mp8, 640, 360);
+        // Each stream reports its own availability; the order across users is not checked.
+        assertTrue(events.toString(), events.contains("available u7 0") && events.contains("available u8 0"));
+        events.clear();
+
+        // u8 fails twice; after the one-second delay only u8 gets a single error status.
+        shadowOf(mp8).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(mp8).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(events.toString(), events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(asList("USER_STREAM_ERROR u8 1"), events);
+
+        // u8's error must not swallow a later error on u7.
+        shadowOf(mp7).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(asList("USER_STREAM_ERROR u8 1", "USER_STREAM_ERROR u7 1"), events);
     }
 
     @Test
@@ -248,26 +328,42 @@
     }
 
     @Test
+    public void trtcRenderModeChangeStaysWithItsOwnUser() {
+        TcAdapter adapter = trtc();
+        BJYRtcEngine.BJYVideoCanvas changed = new BJYRtcEngine.BJYVideoCanvas(new View(ctx), 1);
+        BJYRtcEngine.BJYVideoCanvas untouched = new BJYRtcEngine.BJYVideoCanvas(new View(ctx), 1);
+        engine.setupRemoteVideo(changed, "u3");
+        engine.setupRemoteVideo(untouched, "u5");
+        changed.setRenderMode(BJYRtcCommon.BJYRtcRenderMode.BJY_RENDER_MODE_FILL);
+        // Only u3's Tencent view switches to fill; u5 keeps the default fit mode.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
+                (int) adapter.mTcEngine.getRemoteViewFillMode(Enums.convertToTencentUid("u3", 1)));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT,
+                (int) adapter.mTcEngine.getRemoteViewFillMode(Enums.convertToTencentUid("u5", 1)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void trtcSnapshotWritesPngAndReportsPath() throws Exception {
         trtc();
-        View view = new View(ctx);
-        view.setBackgroundColor(Color.RED);
-        // Laying out gives the view a 32x24 size so there are pixels to capture.
-        view.layout(0, 0, 32, 24);
-        engine.setupRemoteVideo(new BJYRtcEngine.BJYVideoCanvas(view, 0), "u4");
+        engine.setupRemoteVideo(new BJYRtcEngine.BJYVideoCanvas(redView(), 0), "u4");
         engine.snapshot("u4");
-        // The snapshot must land under the app's external files dir in TXSnapshot/ followed by the
-        // engine id, with a .png name.
-        String prefix = "shot u4 " + ctx.getExternalFilesDir(null).getAbsolutePath() + "/TXSnapshot/42";
-        assertTrue(events.get(0), events.get(0).startsWith(prefix) && events.get(0).endsWith(".png"));
-        byte[] magic = new byte[4];
-        // The file path is whatever follows the "shot u4 " prefix in the event.
-        try (FileInputStream in = new FileInputStream(events.get(0).substring("shot u4 ".length()))) {
-            assertEquals(4, in.read(magic));
-        }
-        // Checks the first four bytes of the standard PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        assertPngShot("u4", events.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void trtcSnapshotsOfTwoUsersReportEachUsersPath() throws Exception {
+        trtc();
+        engine.setupRemoteVideo(new BJYRtcEngine.BJYVideoCanvas(redView(), 0), "u4");
+        engine.setupRemoteVideo(new BJYRtcEngine.BJYVideoCanvas(redView(), 0), "u5");
+        // Each snapshot is reported under the uid it was taken for, in the order requested. The
+        // paths are not required to differ, since the file name may be built from the clock.
+        engine.snapshot("u5");
+        engine.snapshot("u4");
+        assertEquals(events.toString(), 2, events.size());
+        assertPngShot("u5", events.get(0));
+        assertPngShot("u4", events.get(1));
     }
 
     @Test
